Selecting a file row in the install tree gives no visible sign from the row itself: a selected row is never drawn in selection colours. Users should see at a glance which file is selected, in the look and feel's tree selection colours. The colours of a focused row must also stop carrying over to rows drawn after it, otherwise the highlight would be misleading. The focus border stays as it is.

The row component receives a `selected` flag, but today its only effect is negative: inside the `hasFocus` branch, the `Table.focusCell*` colours are applied only when the row is not selected. No colour is chosen for a selected row, and both `fileToInstallComponent` and `treeTable` are set non-opaque at construction, so the panel fills nothing behind the row either. Unless the look and feel paints selection behind the row on its own, the user cannot tell which file is selected.

There is a second problem in the same lines that I have to solve along with it. One component serves every row, yet `treeTable.setForeground` and `treeTable.setBackground` are only called for a focused, unselected row, and the other branch resets just the border. Say the table starts black on white and the focus background is yellow. Drawing a row with `selected` false and `hasFocus` true makes the table yellow; drawing the next row with both flags false clears the border but leaves the table yellow. If I merely added selection colours in the same style, they would spread to later rows in the same way, and much more visibly.

So I remember the table's own foreground and background at construction and decide both colours afresh for each cell: selection colours if selected, otherwise focus colours if focused, otherwise nothing. Where no colour is found, the remembered default is used. In the example, the second row now returns to black on white. With a white on blue selection, a row with `selected` true and `hasFocus` false today gets no colours of its own; under the new lines it gets white on blue. I take the `Tree.selection*` keys rather than the table ones because these rows live in a tree and should probably match the nodes drawn around them. Resetting to null instead of a remembered colour would make the table inherit from the panel, which is not necessarily what it started with.

The background has to go on two components. The table gets it because its cells probably paint with the table's background, and the panel gets it so that the area around the status icon is filled as well. The panel becomes opaque only for a selected row with a defined background; a row that is merely focused keeps its transparent panel, as now. Each lookup can still return null, and each colour falls back separately, as the focus colours are already checked one by one. A row that is both selected and focused gets selection colours plus the focus border. How faithfully `FileSelectionTreeTable` passes its foreground on to its cells still has to be checked on screen.

Both the installation wizard page and the update progress panel create this renderer with the no-argument constructor, so both gain the highlight without being touched. A test should set the relevant `UIManager` keys, then ask one renderer for a selected row, a focused row and a plain row in turn, checking the panel's opacity, background and border after each. The plain row coming last is the important case, since it shows that nothing is left over. A missing `Tree.selectionBackground` should leave the panel non-opaque.

@@ -41,6 +41,9 @@
 	private CardLayout iconPanelCardLayout; 
 	private JPanel iconPanel; 
 	private FileSelectionTreeTable treeTable;
+	/** The table's own colours, used for every cell that is neither selected nor focused. */
+	private Color defaultForeground;
+	private Color defaultBackground;
 	
 	public FileInstallCellRenderer() {
 		fileToInstallComponent.setLayout(new BoxLayout(fileToInstallComponent, BoxLayout.X_AXIS));
@@ -64,6 +67,8 @@
 		fileToInstallComponent.add(Box.createHorizontalGlue());
 		fileToInstallComponent.setOpaque(false);
 		treeTable.setOpaque(false);
+		defaultForeground = treeTable.getForeground();
+		defaultBackground = treeTable.getBackground();
 	}
 
 	/**
@@ -101,23 +106,25 @@
 			}
 			this.iconPanelCardLayout.show(iconPanel, panelToShow);
 
-			// Focus colours are only applied to unselected cells, and each UIManager lookup may
-			// return null when the look and feel does not define the key.
-			if (hasFocus) {
-				fileToInstallComponent.setBorder(UIManager.getBorder("Table.focusCellHighlightBorder"));
-				if (!selected) {
-					Color col = UIManager.getColor("Table.focusCellForeground");
-					if (col != null) {
-						treeTable.setForeground(col);
-					}
-					col = UIManager.getColor("Table.focusCellBackground");
-					if (col != null) {
-						treeTable.setBackground(col);
-					}
-				}
-			} else {
-				fileToInstallComponent.setBorder(null);
+			// The component is shared by all rows, so every cell sets its colours anew. Focus colours
+			// are only applied to unselected cells, and each UIManager lookup may return null when
+			// the look and feel does not define the key.
+			Color foreground = null;
+			Color background = null;
+			if (selected) {
+				foreground = UIManager.getColor("Tree.selectionForeground");
+				background = UIManager.getColor("Tree.selectionBackground");
+			} else if (hasFocus) {
+				foreground = UIManager.getColor("Table.focusCellForeground");
+				background = UIManager.getColor("Table.focusCellBackground");
 			}
+			treeTable.setForeground(foreground != null ? foreground : defaultForeground);
+			treeTable.setBackground(background != null ? background : defaultBackground);
+
+			// Only a selected row is filled as a whole, including the area around the icon.
+			fileToInstallComponent.setBackground(background);
+			fileToInstallComponent.setOpaque(selected && background != null);
+			fileToInstallComponent.setBorder(hasFocus ? UIManager.getBorder("Table.focusCellHighlightBorder") : null);
 		} 
 		return fileToInstallComponent;
 	}
